The time picker handles a change of field differently from every other commit, and it reports the wrong number when a field is first selected.

When the user taps a time field while nothing is selected, the listener is told that field's value is whatever edit was left over. After a reset that is always 0, not the field's stored value.

Switching from one field to another stores the old field's edit without the 59 limit that applies elsewhere. That limit also lets 60 through, because it only acts above 60.

Minutes and seconds should never be committed above 59, by any path. The unconfirmed report on first selection should carry the value the field actually holds.

Today the field listener sets `selectedField` to the tapped field. If nothing was selected before, it calls `onTimeChanged(selectedField, value, false)` straight away, before the new field's stored value is loaded into `value`. Every path that clears the selection goes through `reset`, which sets `value` to 0. So this report carries 0 in practice.

Take minutes stored as 25, nothing selected, and a tap on a minutes view. The listener gets field 1, value 0, unconfirmed, even though the picker then shows and edits 25. With the report moved after the load, the same tap gives field 1, value 25, unconfirmed.

The second problem is in the same branch. When `prevField` differs from the new field, the old field is written directly with `hours = value`, `minutes = value` or `seconds = value`. Every other commit goes through `saveCurrentValue`, via `reset` or `selectField`, and that is where the minutes and seconds limit lives. A switch is therefore the one commit that skips the limit.

The limit itself is also off by one. It reads `if (value > 60) value = 59;`, so 60 passes unchanged on every path. Keypad entry cannot build a value of 60 or more, because a first digit of 6 or higher finishes at once. But `value` is loaded from the stored fields, which can come from a timer or from callers, since they are public. The edit dialog also calls `saveCurrentValue` itself before reading hours, minutes and seconds, so the limit matters there too.

I want one commit path, not a second copy of the clamp. On a switch away from a real field, I briefly set `selectedField` back to `prevField` and call `saveCurrentValue`. I redraw that field unselected with the possibly clamped `value`, then restore `selectedField` to the new field. No listener is called in between, so nothing can observe the temporary state. I considered calling `reset` for this, but it would clear `value`, set `inputMode` and re-enable the whole keypad. The field listener has already narrowed the keypad for the new field, so `reset` would undo that. It would also need a confirmed report, which the switch never sent and which I do not want to add here. The guard on `prevField != -1` replaces the old switch statement, which did nothing for -1 anyway.

The unconfirmed report on first selection moves to the end of the switching branch, after `value` holds the new field's stored value and `inputMode` is back to 1. A first selection always enters that branch, because the new field is never -1. So the report still fires in exactly the same cases, just with the right value. It now comes after the new field is drawn selected, which should not matter to a listener.

In `saveCurrentValue` both comparisons become `> 59`, and its comment changes to say values above 59 become 59. Hours stay unclamped as before. Second example: minutes selected with `value` 60, then a tap on seconds. Today minutes becomes 60 and is drawn as 60. Under the new lines the switch commits through `saveCurrentValue`, so minutes becomes 59 and is drawn 59, and seconds is then loaded as the edit. A plain confirm of the same 60 through `reset` also gives 59 now instead of 60.

Edge cases I checked follow. A second tap on the selected field still takes the else branch and commits through `reset`. With `clearOnConfirm`, a tap on the selected field is still turned into -1 before any of this runs. A pending first digit, such as hours showing 2 while waiting, is still committed as 2 on a switch. Tests should pin down four things. A first selection reports the stored value, not 0. A switch from minutes holding 60 stores 59. A regular confirm of 60 stores 59. Hours of 23 pass through a switch unchanged.

@@ -224,30 +224,18 @@
 
                 selectedField = fieldIndex;
 
-                // The first selection after none reports the field unconfirmed, passing the value
-                // held before the new field's value is loaded.
-                if (prevField == -1 && listener != null)
-                    listener.onTimeChanged(selectedField, value, false);
-
-                // Switching fields stores the edit into the old field without the 59 limit and
-                // draws that field unselected. The new field's stored value then becomes the edit,
-                // and entry restarts at its first digit.
+                // Switching fields commits the edit into the old field through saveCurrentValue,
+                // so the 59 limit applies as on any other commit, and draws that field unselected.
+                // The new field's stored value then becomes the edit, and entry restarts at its
+                // first digit.
                 if (prevField != selectedField)
                 {
-                    switch (prevField)
-                    {
-                        case hourIndex:
-                            hours = value;
-                            showValue(prevField, hours, false);
-                            break;
-                        case minIndex:
-                            minutes = value;
-                            showValue(prevField, minutes, false);
-                            break;
-                        case secIndex:
-                            seconds = value;
-                            showValue(prevField, seconds, false);
-                            break;
+                    if (prevField != -1)
+                    {
+                        selectedField = prevField;
+                        saveCurrentValue();
+                        showValue(prevField, value, false);
+                        selectedField = fieldIndex;
                     }
 
                     switch (selectedField)
@@ -267,6 +255,11 @@
                     }
 
                     inputMode = 1;
+
+                    // The first selection after none reports the field unconfirmed, passing the
+                    // value just loaded for it.
+                    if (prevField == -1 && listener != null)
+                        listener.onTimeChanged(selectedField, value, false);
                 }
                 else
                 {
@@ -460,9 +453,9 @@
     }
 
     /**
-     * Commits value into the selected field. Minutes and seconds above 60 become 59 in both value
-     * and the field, e.g. 75 stores 59; hours are stored as given. With no field selected, nothing
-     * happens.
+     * Commits value into the selected field. Minutes and seconds above 59 become 59 in both value
+     * and the field, e.g. 60 or 75 stores 59; hours are stored as given. With no field selected,
+     * nothing happens.
      */
     public void saveCurrentValue()
     {
@@ -472,11 +465,11 @@
                 hours = value;
                 break;
             case minIndex:
-                if (value > 60) value = 59;
+                if (value > 59) value = 59;
                 minutes = value;
                 break;
             case secIndex:
-                if (value > 60) value = 59;
+                if (value > 59) value = 59;
                 seconds = value;
                 break;
         }
